When the first details cursor for a listing has no network DVR recording id, the executable settles on an empty id for good, even if a later cursor carries the real one. The id should be picked up as soon as a cursor supplies it. Callers also need a safe way to ask whether an id is known, because reading it too early throws. An id that is already known must not change.

getRecordingIdFromCursor reads the cursor only while ndvrRecordingId is uninitialized. The value it stores is getStringOrNull("NDVR_RECORDING_ID").orEmpty(), so a null column also initializes the property, with an empty string. From then on the isInitialized check treats "no id yet" exactly like "id found", and no later cursor is consulted. A listing can plausibly have its row before its recording is stored, so an empty first answer should count as provisional. Whether the base class really passes in a second cursor after loading fresh data still has to be checked, but this override should not be what blocks it.

For the caller, the same confusion shows up in recordingId. Before anything is assigned, the getter throws UninitializedPropertyAccessException, and after an empty read it returns an empty string. Neither outcome is a clear answer to whether there is a recording. I add a public hasRecordingId, which is true only when ndvrRecordingId is initialized and not empty, and I use that same condition to decide whether the cursor must be read. That way the public answer and the caching rule cannot drift apart.

Take a first cursor with null in NDVR_RECORDING_ID and a second one with "rec-42". Today both calls return an empty string. With the new condition the first call still returns an empty string and hasRecordingId is false, while the second call returns "rec-42" and hasRecordingId becomes true. If a third cursor then holds "rec-77", the result stays "rec-42", because a non-empty id is kept just as it is now.

I considered dropping the cache and reading every cursor, but then a cursor could overwrite an id given through setRecordingId, which today takes precedence. Making ndvrRecordingId nullable would also work, but recordingId would then need a new rule for the unassigned case. I would rather leave its exception alone, since other code may depend on it. One side effect needs stating: setRecordingId("") currently pins the empty string, whereas now the next cursor is read after it. That follows from treating empty as unknown, so I document it on the setter. The comments that describe only the first cursor or the first call as being read also have to be corrected.

TitleCardDetailsExecutable constructs this class from params and calls execute() straight away, so the constructor must keep its shape, and it does. That caller can see a different result only where an empty id would previously have stuck. Tests should pin down the null-then-"rec-42" sequence, the retention of "rec-42" against a later value, and the precedence of a non-empty id passed to setRecordingId. They should also check that hasRecordingId returns false on a fresh instance without throwing, while recordingId still throws there.

@@ -2,7 +2,7 @@
  * Loads title-card details for a network DVR recording addressed by listing id, building on
  * RecordingDetailsByRecordingIdExecutable. It overrides the details cursor, the empty model, the
  * summary lookup and the data load so that each of them works from the listing id. The recording
- * id is taken from the first details cursor or set from outside.
+ * id is taken from the first details cursor that has one, unless it is set from outside.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details
 
@@ -21,16 +21,17 @@
     private val listingId = detailsParams.id
     /**
      * Reading recordingId before getRecordingIdFromCursor or setRecordingId assigns this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An empty string means that no id is known yet.
      */
     private lateinit var ndvrRecordingId: String
 
     /**
-     * Only the first call reads the cursor, and later calls return the cached value. A null from
-     * getStringOrNull becomes an empty string.
+     * Reads the cursor until a non-empty id is known, and then returns that cached id. A null from
+     * getStringOrNull becomes an empty string, which the next call tries to replace from its own
+     * cursor.
      */
     override fun getRecordingIdFromCursor(cursor: Cursor): String {
-        if (!(::ndvrRecordingId.isInitialized)) {
+        if (!hasRecordingId) {
             ndvrRecordingId = cursor.getStringOrNull("NDVR_RECORDING_ID").orEmpty()
         }
         return ndvrRecordingId
@@ -39,6 +40,17 @@
     override val recordingId: String
         get() = ndvrRecordingId
 
+    /**
+     * True once a non-empty recording id was read from a details cursor or set from outside. Unlike
+     * recordingId, this can be read at any time.
+     */
+    val hasRecordingId: Boolean
+        get() = ::ndvrRecordingId.isInitialized && ndvrRecordingId.isNotEmpty()
+
+    /**
+     * A non-empty id takes precedence over the details cursors. After an empty one the next cursor
+     * is read again.
+     */
     fun setRecordingId(recordingId: String) {
         this.ndvrRecordingId = recordingId
     }
